The pinned date label above the download list only changes while the user scrolls. After a swipe delete or a multi-select delete rebuilds the list, the label can still show a day that no longer heads the first visible row. Once every record is gone, it keeps showing a stale date over an empty list. The label should follow the rebuilt list right away, and it should be hidden when there are no records.

The label `time` gets its text only from `updateTime`. That method is reached in one way: `onScrolled` sees that `findFirstVisibleItemPosition()` differs from `mCurrentPosition`. Both delete paths write to the DAO and then call `initData`. That method clears `datas`, refills it with date rows and entries, and calls `notifyDataSetChanged`. Nothing in that rebuild touches the label. Say the first visible index stays the same after a delete, which is the usual case when deleting near the top. The scroll listener then has no reason to call `updateTime`, so the label keeps its old text even though the row at that index may now belong to another day. When the last record goes, `onScrolled` returns early because `datas.size() == 0`, and the old date stays on screen over nothing. The `setY` offset the label may have had while a date row pushed it up also survives the rebuild.

An example with records timed D1 10:00 and D2 09:00. `datas` is D1 row, entry, D2 row, entry, and with the list at the top the label reads D1. Swiping away the D1 entry rebuilds `datas` as D2 row, entry. Today the first visible index is still 0 and equals `mCurrentPosition`, so the label still reads D1. After the change it reads D2. Deleting the remaining entry today leaves D2 showing over an empty list. After the change the label is gone.

I want the fix to sit at the end of `initData`, because every rebuild passes through there. I'll put the logic in a small private method next to `updateTime`. I could reset `mCurrentPosition` to -1 and let the next layout's scroll callback fill the label. But that depends on the RecyclerView dispatching a scroll event after a data-set change, and I would rather not rely on that. Updating the label directly is deterministic. The scroll listener still corrects it if the layout later settles on a different first row.

For the edge cases, an empty list hides the label and changes nothing else. Because `onScrolled` already bails out on an empty list, it never indexes into `datas` while the label is hidden. A non-empty list makes the label visible again and puts its Y back to 0. Before the first layout, `mCurrentPosition` is -1. The comment in `initView` says that layout fills the sticky date, so I leave it alone in that case. That also covers the first `initData` call made from `initView`. Otherwise the stored index may point past the end of the shorter list, so I clamp it to `datas.size() - 1` before calling `updateTime`. I do this rather than reading the layout manager, which still reflects the layout from before the refresh. A date row's `fileTime` is just the day, and the split in `updateTime` leaves it as is, so any index works.

A test should check a few things. After deleting every selected record, which the screen test already does after `selectAll`, the label should not be visible. After a delete that leaves a later day at the top, the label should show that day. The multi-select and slide-delete paths need no other changes, since both end in `initData`.

@@ -140,6 +140,27 @@
         // Keeps the part before the first space, for example "2020-01-02 10:00" gives
         // "2020-01-02". onScrolled skips it while the list is empty.
         time.setText(datas.get(mCurrentPosition).getFileTime().split(" ")[0]);
+    }
+
+    /**
+     * Brings the pinned date label in line with the rebuilt list: hidden while there are no
+     * records, otherwise back at the top and showing the day of the first visible row. Before the
+     * first layout mCurrentPosition is still -1 and is left for that layout to fill.
+     */
+    private void refreshSuspension() {
+        if (datas.isEmpty()) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setY(0);
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        // Rows after the first visible one may be gone, so the stored index is kept inside the
+        // new list.
+        mCurrentPosition = Math.min(mCurrentPosition, datas.size() - 1);
+        updateTime();
     }
 
     @Override
@@ -199,8 +220,9 @@
             datas.add(model);
         }
         // One full refresh after the rebuild, since rows can shift when date rows are added or
-        // removed.
+        // removed; the pinned label follows at once instead of waiting for a scroll.
         adapter.notifyDataSetChanged();
+        refreshSuspension();
     }
 
 }
